The cache's own description says it is used for "signed in today", valid until midnight, yet callers can only give a lifetime in seconds or none at all. Anyone storing a value for the current day must work out the distance to midnight and round it to whole seconds, so the entry may lapse slightly early or run into the next day. Let callers store a value that holds for exactly the rest of the current local day, without doing that arithmetic. Existing calls must behave as they do now, and entries already on disk must stay readable.

The class comment names one use for this cache: "signed in today", valid until midnight. The interface does not offer that lifetime. There is a `put` without expiry, which writes "-1" as the expiry, and a `put` that takes `saveTimeSeconds` and adds it to the current time. A day-bound value therefore has to be turned into a count of seconds by whoever stores it.

That is what happens in practice. `MyCenterFragment` stores "is_sign" with `(int) (tomorrowDiff / 1000)` and later reads it back with `getAsString("is_sign")`. I take `tomorrowDiff` to be the milliseconds left until tomorrow; its name and the division suggest it, though I would still check. The calendar rule that gives the entry its meaning thus probably lives in a screen class, and every further daily flag would have to repeat it.

The arithmetic also loses precision, because seconds are the smallest unit the method accepts. Suppose it is 14:30:00.400 local time. Midnight is 34199.6 seconds away, an integer division gives 34199, and `System.currentTimeMillis() + saveTimeSeconds * 1000L` lands on 23:59:59.400. For the last 600 milliseconds of the day the entry already counts as expired. Rounding up to 34200 is no better: the expiry becomes 00:00:00.400 on the next day, and yesterday's flag survives into it. Closer to midnight it gets odder: at 23:59:59.700 the count is 0, so the expiry equals the moment of storing.

None of these errors is large, but they share a cause: an absolute point in time is squeezed through a relative whole-second parameter, only to be made absolute again. The stored form already holds an absolute millisecond value, so the cache can record the end of the day directly. I add `putUntilMidnight(key, value)`, which reads as what the class comment promises. For both example times it stores 23:59:59.999 of the same day, so the entry lasts through the whole day and no further.

The exact instant depends on how expiry is judged on reading. The check is `System.currentTimeMillis() > expiry`, a strict comparison, so an entry is still returned in the very millisecond of its expiry. Storing 00:00:00.000 of tomorrow would leave it valid for one millisecond of the new day. I could change the comparison, but that would alter entries written with a lifetime in seconds, which nobody asks for. Storing the last millisecond of today fits the comparison as it stands: at 23:59:59.999 the value is returned, and at 00:00:00.000 it is gone.

To find that instant I use `Calendar.getInstance()` and set hour, minute, second and millisecond to 23, 59, 59 and 999. The calendar works in the device's default time zone, which is the day the user sees. Taking the current time modulo 86,400,000 would be shorter, but it yields midnight in UTC and would be hours off for most users. Setting fields also copes with days of 23 or 25 hours when clocks change, since the result is derived from wall-clock fields and not from an assumed day length.

Going via tomorrow, by adding a day and then setting the time to zero, would be a second way. I prefer staying within today. In zones where the clock jumps forward at midnight, 00:00 of the next day does not exist, and I would have to rely on how the calendar resolves it. The end of today avoids that question, and it needs no subtraction of a millisecond afterwards. If the user changes time zone after storing, the entry keeps the instant computed at the time; that seems right for a plain expiry, and the method's comment says which zone's day is meant.

A third way of storing would mean a third place that glues expiry, separator and value together. Today each `put` builds that string itself, including the rule that a null value becomes an empty string. I let the private `write` take the expiry and the value and build the content once, so all three entry points share one form. Since `write` is private, changing its parameters cannot break anything outside the class.

With the expiry now passed as a number, the "-1" text and the `-1` in the reading check stand for the same thing in two types. I give that marker a name, `NO_EXPIRY`, and use it on both sides. The stored text must not move, because files written earlier may still be in the cache directory. Storing "1" without expiry gives "-1 1" before and after. Storing "1" for 60 seconds at 1700000000000 gives "1700000060000 1" before and after. Reading needs no new case either, since a day-bound entry is simply one with a positive expiry.

Both existing `put` methods keep their signatures, so the call in `MyCenterFragment` compiles and gets the same result as today. Moving it to the new method is a sensible follow-up, but it belongs to that class. The class comment does need adjusting: it currently ties the signed-in case to the seconds variant, and it should now point to the method made for it.

A test should pin three things. A value stored until midnight should read back straight away, and the number in front of the separator should be 23:59:59.999 of the current day in the default zone. An entry whose expiry lies in the past should still yield null and lose its file. The two older methods should produce the same text as before, including the empty value for null. Since the clock is read directly, the first check should compute the expected day before and after storing, so that a run across midnight does not fail by accident.

@@ -7,16 +7,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 /**
  * Small key/value cache with expiry (ACache style), kept as files under the app's cache dir:
  * {@code put(key, value, seconds)} stores a string that {@link #getAsString} returns until the
- * time is up, and null afterwards. Used for "signed in today" (valid until midnight).
+ * time is up, and null afterwards. {@code putUntilMidnight(key, value)} does the same for values
+ * that only hold for the current day, such as "signed in today".
  */
 public class DataCache {
 
     private static final String DIR = "data_cache";
     private static final char SEPARATOR = ' ';
+    /** Stored in place of the expiry time for entries that never expire. */
+    private static final long NO_EXPIRY = -1;
     private static DataCache instance;
 
     private final File dir;
@@ -41,16 +45,44 @@
 
     /** Stores {@code value} with no expiry. */
     public void put(String key, String value) {
-        write(key, "-1" + SEPARATOR + (value == null ? "" : value));
+        write(key, NO_EXPIRY, value);
     }
 
     /** Stores {@code value} for {@code saveTimeSeconds} seconds. */
     public void put(String key, String value, int saveTimeSeconds) {
         long expiry = System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        write(key, expiry + String.valueOf(SEPARATOR) + (value == null ? "" : value));
+        write(key, expiry, value);
     }
 
-    private void write(String key, String content) {
+    /**
+     * Stores {@code value} for the rest of the current day. The day is that of the device's
+     * default time zone at the time of the call; from midnight on the entry counts as expired.
+     */
+    public void putUntilMidnight(String key, String value) {
+        write(key, endOfToday(), value);
+    }
+
+    /**
+     * The last millisecond of the current local day. An entry is still valid at its expiry time
+     * itself, so midnight would already reach into the next day.
+     */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the entry as expiry time, separator and value.
+     *
+     * @param expiry time in milliseconds up to which the entry is valid, or {@link #NO_EXPIRY}
+     * @param value  the string to store; null is stored as an empty string
+     */
+    private void write(String key, long expiry, String value) {
+        String content = expiry + String.valueOf(SEPARATOR) + (value == null ? "" : value);
         try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -85,7 +117,7 @@
         }
         try {
             long expiry = Long.parseLong(content.substring(0, sep));
-            if (expiry != -1 && System.currentTimeMillis() > expiry) {
+            if (expiry != NO_EXPIRY && System.currentTimeMillis() > expiry) {
                 file.delete();
                 return null;
             }
